The status message shown after a photo is saved hides things the user needs in the field. If the area lookup for the position fails, the message reads exactly as if the place had been checked and had no alerts. If there are alerts, the message no longer says that the coordinate and heading were saved, or that a place lookup is starting. A starting lookup also hides the heading. The message should say when alerts could not be checked, and always mention the coordinate, heading, alerts and running lookup that apply. The text for photos without a position stays the same.

The status text is chosen by one `when` whose branches exclude each other. It tests for a missing position first, then for a non-empty `placeInfo.alerts`, then for `espera`, then for a non-null `horizonte`, and finally falls to a plain `else`. These conditions are not alternatives in reality: a photo can have a position, a heading, two alerts and a starting lookup all at once. Only the first matching branch speaks, so the rest is dropped without a trace.

The worse gap is the failed lookup. The area report is built inside `runCatching`, and `getOrNull()` turns any exception into null. A photo without a position also gives null through the `else` branch. From there on `placeInfo` carries one value for two different situations. In the `when`, a failed lookup does not match the alerts branch and ends in one of the ordinary branches.

Take a photo with a position, no heading and no automatic lookup, where building the report throws. Today the text after the opening words is " com a coordenada.", which is also what a successful lookup with an empty alert list produces. Somebody standing in a restricted area reads that as an all-clear. With the change the same input gives " com a coordenada. Não foi possível verificar se há alertas para o local.", while the successful lookup without alerts keeps " com a coordenada." unchanged.

A second example is a position, a heading labelled NE, one alert "Área protegida" and `espera` true. The present lines produce "Foto salva. Atenção no local: Área protegida." when the photo is not in the gallery. The heading is never mentioned, and neither is the lookup, although the last statement of the function starts one whenever `espera` is true. The new text is "Foto salva com a coordenada e a direção NE. Atenção no local: Área protegida. Consultando o que há no local…".

I could detect the failure with `coord.hasPosition() && placeInfo == null`, and that would be correct today. It relies on the reader knowing that null with a position can only come from the swallowed exception, and it breaks quietly if another reason for null ever appears. I prefer to name the three outcomes in a small sealed class, `PhotoAreaCheck`, with `NoPosition`, `Failed` and `Done`. The compiler then insists that the message handles every one of them.

The `Result` from `runCatching` is folded straight into that type, so a success becomes `Done` holding the `LedgerCheckout` and any exception becomes `Failed`. `placeInfo` stays as a local of the same type, taken from `Done` and null otherwise. The code that follows can therefore keep using it as it does now, and nothing about what is saved has to change. I do not want to record the failure in the stored photo, because that would touch a saved format for the sake of a message.

I keep catching everything, as `runCatching` does now. The existing comment states the policy: a failed area lookup must not cost the user the photo. Letting some exceptions through would be a different decision with a worse result, since the save itself comes after the lookup. The comment needs to grow, though, because the failure is no longer silent.

The wording moves into `photoPlaceStatus`, which takes the outcome, the heading and whether a lookup is starting. It begins with the coordinate, adds the heading to the same sentence if there is one, then gives the alerts or the failure notice, and closes with the lookup notice. Alerts come directly after the short opening sentence, so they are still near the start. The alternative of adding more branches to the `when` does not scale: heading present or absent, lookup or not, and three alert states already make twelve combinations for a photo with a position.

For a photo without a position the function returns " SEM coordenada (sem sinal de GNSS)." at once, exactly the present text. `espera` requires `coord.hasPosition()`, so no lookup notice is lost there. A heading may still exist in that case, and I leave it out of the sentence as today, because the missing coordinate is the thing the user has to act on. The compass warning that follows still applies to such a photo, since it depends only on `horizonte`.

That compass warning stays behind the place text and gains from the change. At present it can say that the direction may be wrong in a message that never named a direction, for example when alerts or a starting lookup took the branch. For a photo with a position, the direction is now always named first. The comment above it speaks of whichever clause ran, which stops being accurate once several clauses can run, so it has to be reworded. The file header should mention the failure notice as well.

One limit remains. When automatic lookup runs, `PhotoPlaceLookup` probably writes its own status when it finishes, and that may replace the failure notice after a moment. Whether it should repeat the notice still has to be checked there; it does not weaken the case for showing it at save time. A failed area lookup does not hold that second lookup back, because `espera` does not depend on the area outcome, so both notices can appear together.

Tests can call `photoPlaceStatus` directly, since it needs no controller. They should pin the unchanged texts: no position, and `Done` with no alerts both with and without a heading when no lookup starts. They should also pin `Failed` with and without a starting lookup, and `Done` with two alerts joined by "; " together with a heading and a lookup. One test through `savePhoto` with an area source that throws should confirm that the photo is still saved and that the status carries the failure notice.

@@ -2,11 +2,26 @@
  * Records a newly taken photo and publishes it. When a position exists, it builds an area report
  * for that spot; the record is then put at the front of photoStore and pushed to photosState while
  * the store is locked. Next it may export the photo to the gallery and sets a Portuguese status
- * message. When automatic lookup applies, it starts a place lookup on the IO dispatcher.
+ * message, which names everything known about the place and says when the area report could not be
+ * built. When automatic lookup applies, it starts a place lookup on the IO dispatcher.
  */
 package unnamed
 
 import java.io.File
+
+/*
+ * Outcome of the area lookup for one photo. The record gets no place information both when there
+ * was no position and when the lookup failed, but the status message has to tell these apart.
+ */
+internal sealed class PhotoAreaCheck {
+    // The photo has no position, so there was nothing to look up.
+    object NoPosition : PhotoAreaCheck()
+
+    // The photo has a position, but building the report for it threw.
+    object Failed : PhotoAreaCheck()
+
+    class Done(val info: LedgerCheckout) : PhotoAreaCheck()
+}
 
 suspend fun MapController.savePhoto(
     coord: PositionFix,
@@ -16,8 +31,9 @@
     // The same t is stored twice in the record and is later passed to attachGalleryUri, which ties
     // the gallery URI to this record.
     val t = System.currentTimeMillis()
-    // If the area lookup fails, the photo is saved without this information
-    val placeInfo: LedgerCheckout? = if (coord.hasPosition()) {
+    // If the area lookup fails, the photo is saved without this information and the status message
+    // says that the alerts could not be checked
+    val areaCheck: PhotoAreaCheck = if (coord.hasPosition()) {
         runCatching {
             val lat = coord.latitude!!
             val lon = coord.longitude!!
@@ -47,10 +63,14 @@
                 zone?.label(),
                 report.notice,
             )
-        }.getOrNull()
+        }.fold(
+            onSuccess = { PhotoAreaCheck.Done(it) },
+            onFailure = { PhotoAreaCheck.Failed },
+        )
     } else {
-        null
+        PhotoAreaCheck.NoPosition
     }
+    val placeInfo: LedgerCheckout? = (areaCheck as? PhotoAreaCheck.Done)?.info
     val ct = retakeOf.value
     // With note "margem" and a retake, ctx is "margem · refeita da foto de …". With neither, ctx
     // is empty and ctxInterno becomes null.
@@ -94,20 +114,8 @@
     val espera = coord.hasPosition() && autoPlaceLookup.value && !isLookupBlocked()
     statusMessage.value = buildString {
         append(if (saved is GallerySaved) "Foto salva na galeria (Chão Geo)" else "Foto salva")
-        // The branches are checked in order, so a missing position or any alert hides the lookup
-        // and heading wording.
-        when {
-            !coord.hasPosition() -> append(" SEM coordenada (sem sinal de GNSS).")
-            placeInfo != null && placeInfo.alerts.isNotEmpty() -> append(
-                ". Atenção no local: ${placeInfo.alerts.joinToString("; ")}.",
-            )
-            espera -> append(" com a coordenada. Consultando o que há no local…")
-            horizonte != null -> append(
-                " com a coordenada e a direção ${horizonte.label()}.",
-            )
-            else -> append(" com a coordenada.")
-        }
-        // The calibration warning is added after whichever clause ran above.
+        append(photoPlaceStatus(areaCheck, horizonte, espera))
+        // The calibration warning follows the place text, with or without a position.
         if (horizonte != null && horizonte.uncalibrated) append(
             " Bússola descalibrada: a direção pode estar errada " +
                 "(mova o celular em 8 e tire de novo).",
@@ -116,3 +124,31 @@
     }
     if (espera) runOn(IoDispatcher.instance, PhotoPlaceLookup(this, reg, null))
 }
+
+/*
+ * The part of the status message about the place of the photo. It continues the opening words, so
+ * it starts with a space. Every clause that applies is included; none of them hides another, except
+ * that a photo without a position gets only the text about the missing coordinate.
+ */
+internal fun photoPlaceStatus(
+    area: PhotoAreaCheck,
+    horizonte: Heading?,
+    consultando: Boolean,
+): String {
+    val alertas = when (area) {
+        is PhotoAreaCheck.NoPosition -> return " SEM coordenada (sem sinal de GNSS)."
+        is PhotoAreaCheck.Failed -> " Não foi possível verificar se há alertas para o local."
+        is PhotoAreaCheck.Done -> if (area.info.alerts.isNotEmpty()) {
+            " Atenção no local: ${area.info.alerts.joinToString("; ")}."
+        } else {
+            ""
+        }
+    }
+    return buildString {
+        append(" com a coordenada")
+        if (horizonte != null) append(" e a direção ${horizonte.label()}")
+        append(".")
+        append(alertas)
+        if (consultando) append(" Consultando o que há no local…")
+    }
+}
